The full-screen video source only becomes usable once its video material has finished downloading, but a show request that arrives before then is passed straight to the SDK. The ad then either fails to appear or plays with missing material, and the request is never retried. Callers that show eagerly, for example right after starting a load, currently lose the impression.

A show request made before the material is ready should be remembered and carried out automatically once the download succeeds. If the load or the download fails instead, the request should be dropped. Showing after the material is ready should work exactly as it does today.

Today `loadAfterInit` builds a `FullScreenVideoAd` and calls `load()`. Readiness is reported upward only from `onVideoDownloadSuccess`. That callback optionally records the bidding price and then calls `adListener.onAdLoaded()`. The SDK's own `onAdLoaded` callback only logs, so the source treats the ad as ready only when the video material is on the device. `doShow(Activity)` ignores that state entirely and calls `fullScreenAd.show()` unconditionally. The class has no notion of "ready" of its own.

That gap matters whenever `doShow` runs before `onVideoDownloadSuccess`. Take a caller that starts a load and immediately asks to show. The present code calls `fullScreenAd.show()` while the material is still downloading. When the download later completes, `onVideoDownloadSuccess` fires `adListener.onAdLoaded()`, but nothing shows the ad. The show request has effectively been thrown away.

I want the source to remember the request and honour it once it can. Two boolean fields cover it. `videoReady` is set in `onVideoDownloadSuccess` before the listener is notified. `pendingShow` is set by `doShow` when the material is not ready yet. `loadAfterInit` resets `videoReady` so a reload starts from "not ready". I deliberately do not reset `pendingShow` there, so a show request that somehow precedes the load is not discarded.

In `doShow`, if `videoReady` is true, it clears `pendingShow` and calls `fullScreenAd.show()` as before. Otherwise it only records `pendingShow = true`. In `onVideoDownloadSuccess`, after `adListener.onAdLoaded()` runs, a still-pending request clears the flag and calls `fullScreenAd.show()`.

The order here needs care. The caller may well call show from inside its `onAdLoaded` handler. Because `videoReady` is already true at that point, that nested `doShow` shows directly and clears `pendingShow`. The deferred branch afterwards then sees false and does not show a second time. If I checked `pendingShow` before notifying the listener instead, a caller that shows from `onAdLoaded` would trigger a double show.

I considered reporting an error back to the caller instead of deferring. The listener methods this class already uses, however, cover clicks, showing, closing, skipping, loading and finishing, and none of them fits "not ready yet". Deferring needs no new contract with the listener.

I also considered hooking the SDK's `onAdLoaded` callback. It fires before the material exists, which is exactly the state that makes showing unreliable, so the download-success callback is the right trigger.

Failure paths must drop the request. Both `onAdFailed` and `onVideoDownloadFailed` call `loadFailStat` and `loadNext()`, handing control to the next source. A pending show on this source can no longer be satisfied, so both clear `pendingShow`. Whatever source loads next is responsible for its own showing. That is probably driven by the caller's handling of `onAdLoaded`, which this class does not touch.

Callers construct the source with the same six arguments as before and get the same callbacks. The constructor and `getAdSourceType` are untouched, and the bidding logic in `onAdShow` and `biddingECPMLoss` is unchanged. The visible difference is confined to early calls to `doShow`.

Consider two examples. First, call `doShow` before the download finishes. Today that calls `show()` immediately and nothing happens when the material arrives. With the change, `doShow` records `pendingShow = true` and returns. When `onVideoDownloadSuccess` fires, `videoReady` becomes true, `onAdLoaded` is delivered, and then `fullScreenAd.show()` runs once. Second, call `doShow` after `onVideoDownloadSuccess`. Today `show()` is called, and with the change `show()` is still called, with `pendingShow` cleared.

A third case is a download that fails after an early show request. `onVideoDownloadFailed` clears `pendingShow` and moves to `loadNext()`, so no stale show fires later. A side effect is that an early `doShow` no longer touches `fullScreenAd` at all, which also avoids calling into an ad object that has not loaded.

A test should pin down four behaviours:
- `show()` runs exactly once when `doShow` precedes download success.
- It runs exactly once when the listener itself calls show inside `onAdLoaded` after an early request.
- It never runs when the download fails after an early request.
- It runs immediately when `doShow` follows a successful download.

The callbacks and `doShow` all run on the main thread, so plain fields are enough and no synchronisation is needed.

@@ -17,6 +17,16 @@
 
     private FullScreenVideoAd fullScreenAd;
 
+    /**
+     * 视频物料是否已下载完成，可以直接展示
+     */
+    private boolean videoReady;
+
+    /**
+     * 物料未就绪时收到的展示请求，待物料下载完成后再展示
+     */
+    private boolean pendingShow;
+
 
     public FullVideoAdSource(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams loadParams, String positionId) {
         super(context, source, positionConfigItem, adListener, loadParams, positionId);
@@ -29,6 +39,7 @@
     }
     @Override
     protected void loadAfterInit() {
+        videoReady = false;
         fullScreenAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             /**
              * 用户点击视频广告时触发
@@ -59,6 +70,7 @@
             @Override
             public void onAdFailed(String message) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + message);
+                pendingShow = false;
                 loadFailStat(message);
                 loadNext();
             }
@@ -104,6 +116,8 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
+                // 物料下载失败，之前记录的展示请求无法再满足
+                pendingShow = false;
                 loadFailStat(StringDecoder.decode(""));
                 loadNext();
             }
@@ -118,8 +132,14 @@
                     final double price = FullVideoAdSource.this.parseEcpmPrice(fullScreenAd.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
                 }
+                videoReady = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
+                }
+                // 物料就绪前已请求展示，且回调中未直接展示时，在此补充展示
+                if (pendingShow) {
+                    pendingShow = false;
+                    fullScreenAd.show();
                 }
             }
             @Override
@@ -136,7 +156,13 @@
 
     @Override
     protected void doShow(Activity activity) {
-        fullScreenAd.show();
+        if (videoReady) {
+            pendingShow = false;
+            fullScreenAd.show();
+        } else {
+            // 物料尚未下载完成，记录展示请求，待 onVideoDownloadSuccess 回调后自动展示
+            pendingShow = true;
+        }
     }
 
     @Override
